On the audiobook player, the screen falls out of step with playback whenever the position jumps. A background picture only appears on the exact second it starts, so dragging the seek bar, resuming mid-chapter or missing one tick leaves the wrong picture, or none, until the next change. The remaining-time label lags after a drag, the thumb can sit wrong after a resume, and a replaced session keeps the old background schedule. The screen should always match the current position, without bringing pictures back while paused. Normal second-by-second playback should look as it does now.

The heart of the problem is how onPositionChanged picks a background. It asks bgTimestamps whether it contains the reported second as a key, and only then calls ImageLoader. Any other second does nothing, except that a second greater than the last key hides the overlay. That works only if playback walks through every second in order from the start of the chapter. A background really covers a stretch of time, and the present code treats it as an event at one instant.

Take a session whose map is 0 to index 0, 60 to index 1 and 120 to index 2. If the ticks go 59 and then 61, the lookup at 61 finds nothing, 61 is not greater than 120, and index 0 stays up until 120. If the listener drags from 20 to 90, onStopTrackingTouch sets the overlay to GONE, and the ticks from 90 to 119 draw nothing. At 120 index 2 is drawn, and at 121 the overlay is hidden again. The picture meant for that minute never appears.

With the new lookup, second 61 resolves to the entry that starts at 60, so index 1 is drawn one second late and not lost. The drag to 90 resolves to the same entry and draws index 1 as soon as the touch ends. A jump back from 95 to 20 resolves to the entry at 0, where today index 1 would stay on screen.

I keep the existing meaning of the final timestamp. The present lines draw it with the third argument true, and from the following second on they hide the overlay. So the last entry is an end mark more than a lasting background, and entryAt returns null for any position beyond it. A plain floor lookup without that bound would leave the last picture up for the rest of the chapter, which would be a visible change in ordinary playback.

Positions before the first timestamp also resolve to null and hide the overlay. Today nothing happens there, which is harmless on a first play but wrong after jumping back from a later picture. Calling hideOverlay when no picture has been drawn yet is not a new situation. A chapter whose first tick is already past the last timestamp does that today, and the present code repeats the call on every later tick. A session with no timestamps still gets neither a draw nor a hide from position ticks.

For the lookup I use a TreeMap in a small nested class, which gives floorEntry and lastKey directly. Walking timestampEntries would also work, but it depends on iteration order, and the present code already relies on that order when it takes the last element as the final change. The map is probably in ascending order already, in which case the last key is the same either way. If it ever is not, sorting gives the sensible answer. The class touches no views, so it can be tested by itself.

Because every second inside a stretch now finds an entry, I must not redraw on every tick. shownBackgroundStart remembers the start second of the picture that was drawn last, and syncBackground returns early when it matches. Hiding clears it, so coming back from beyond the last timestamp draws again. The end of a drag clears it too, because the overlay has just been set to GONE and has to be drawn afresh even when the target lies in the same stretch.

The paused state needs care. State 1 hides the overlay and sets the play icon, so it is probably the paused state, with state 0 being playing. Today a tick that arrives while paused draws only on an exact match. With a range lookup almost any such tick would bring the picture back over a paused screen. I therefore keep an overlayPaused flag and let syncBackground do nothing while it is set.

That creates a debt to settle when playback starts again. State 0 calls ImageLoader.showOverlay, which probably reveals whatever picture was loaded before, and after a drag made while paused that is the wrong one. So state 0 then syncs against screenPosition, the last second put on the screen. If that position has no background, the overlay is hidden again at once. screenPosition starts as null, and in that case state 0 only shows the overlay, exactly as now. I do not read the position back from the seek bar, because before onPrepared the bar may hold a capped value.

That capping is the thumb problem. onPrepared is where the bar gets session.sessionLengthInSec as its maximum, while updateProgressUi sets a resume position, probably earlier, when the source loads. A progress bar limits progress to its current maximum. If the maximum is still the platform default of 100, a resume at 450 puts the thumb at 100, and raising the maximum later does not move it. Setting screenPosition on the bar right after setMax puts it at 450. I skip this while the user is dragging, so a repeated prepare cannot pull the thumb away from the finger.

The position display is currently written out twice, once in onPositionChanged and once in updateProgressUi, and the end of a drag uses neither. I move it into showPosition and showRemainingTime and call them from all three places. With 5000 seconds left in the book at the chapter start, a drag from 20 to 90 leaves the label at the duration for 4980 until a tick arrives, whereas now it shows 4910 when the touch ends. The two stay separate methods because a tick during a drag updates only the remaining time, and I want to keep that. The try block stays in updateProgressUi alone, so exceptions on a tick surface as they do today.

setSession is the last gap. It swaps the session but keeps the old map, so an index from the old schedule is passed to getBgAtIndex on the new session, which could give the wrong picture or one that does not exist. It now rebuilds the timeline and forgets the drawn picture, so the next tick draws from the new session. I keep view calls out of it, because whether the observable emits on the main thread still has to be checked. One case remains: if the replacement has no timestamps at all, a picture already on screen is not removed by a tick, since such sessions leave the overlay alone.

Nothing changes for the screens that open this player. The table of contents calls startWithTransition and the general player calls start, and both keep their signatures and extras. The handlers bound to buttons keep their names as well.

Tests should pin down the timeline first: with starts 0, 60 and 120, positions 59, 61, 119 and 120 give the entries at 0, 60, 60 and 120, position 121 gives null, and only 120 counts as last. With a first start of 30, position 10 gives null, and an unsorted map gives the same answers as a sorted one. On the screen itself, I would check that ticks 60 to 119 draw once, that a drag while paused draws nothing until state 0 arrives, and that the picture drawn then belongs to the dragged position.

@@ -6,7 +6,8 @@
  * starts the service. Once it connects, startPlayback receives a PlaybackListener whose callbacks
  * drive the UI and the shared state fields such as playbackCompleted and playedChapters. Progress
  * is saved through the WelcomeVideoCallbacks tracker on pause and destroy, and the speed choice is
- * stored in FeatureFlags and reapplied each time a source loads.
+ * stored in FeatureFlags and reapplied each time a source loads. The background is looked up by
+ * position in a BackgroundTimeline, so it is also right after a seek, a resume or a missed tick.
  */
 package com.briroria.tappingsolution.screens.player;
 
@@ -61,9 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import helpers.ConnectivityUtils;
@@ -180,11 +181,25 @@
 
     private Session session;
     /**
-     * Maps a second offset to a background index. The entries list keeps the map's iteration
-     * order, so its last element is treated as the final background change.
-     */
-    private LinkedHashMap<Integer, Integer> bgTimestamps;
-    private ArrayList<Map.Entry<Integer, Integer>> timestampEntries;
+     * Tells which background belongs to a position. It is rebuilt whenever the session reference
+     * changes, so its indices always refer to the current session.
+     */
+    private BackgroundTimeline backgroundTimeline;
+    /**
+     * Start second of the background that was drawn last, or null when the next sync has to draw
+     * again. It keeps the ticks inside one stretch from reloading the same image.
+     */
+    private Integer shownBackgroundStart = null;
+    /**
+     * Last second put on the screen by a tick, a resume or a finished drag. Null until the first
+     * of these happens.
+     */
+    private Integer screenPosition = null;
+    /**
+     * True from state 1 until state 0. No background is drawn meanwhile, so a jump made in
+     * between does not bring the overlay back.
+     */
+    private boolean overlayPaused = false;
 
     private SubCategorySorted audiobook;
     private WelcomeVideoCallbacks progressTracker;
@@ -453,6 +468,12 @@
             seekBar.setEnabled(true);
             seekBar.setMax(session.sessionLengthInSec);
 
+            // A resume position shown before this point was capped by the previous maximum, so it
+            // is put on the bar again now that the real maximum is set.
+            if (screenPosition != null && !seeking) {
+                seekBar.setProgress(screenPosition);
+            }
+
             String totalTime = formatTime(session.sessionLengthInSec);
             totalTimeTextView.setText(totalTime);
 
@@ -496,12 +517,18 @@
             logEvent("onStateChanged called.");
             // Only states 1 and 0 are handled, and any other value leaves the overlay and button
             // as they are. State 1 hides the overlay and shows the play icon, while state 0 shows
-            // the overlay and sets the other icon.
+            // the overlay and sets the other icon. State 0 also catches up with any jump made
+            // since state 1, because no background is drawn in between.
             if (state == 1) {
+                overlayPaused = true;
                 ImageLoader.hideOverlay();
                 playPauseButton.setImageResource(R.drawable.player_controls_play);
             } else if (state == 0) {
+                overlayPaused = false;
                 ImageLoader.showOverlay();
+                if (screenPosition != null) {
+                    syncBackground(screenPosition);
+                }
                 playPauseButton.setImageResource(2131231450);
             }
         }
@@ -514,44 +541,16 @@
             if (!seeking) {
                 logEvent("onPositionChanged called.");
 
-                // Backgrounds change only when the position exactly equals a second in the map.
-                // The third argument tells ImageLoader whether this is the last timestamp. Offline
-                // sessions load the image from a local file path.
-                if (bgTimestamps.containsKey(position)) {
-                    if (session.isOffline()) {
-                        ImageLoader.setOfflineBackground(overlayImageView,
-                                new File(session.getBgAtIndex(bgTimestamps.get(position))),
-                                position == timestampEntries.get(timestampEntries.size() - 1).getKey());
-
-                    } else {
-                        ImageLoader.setBackground(
-                                overlayImageView,
-                                session.getBgAtIndex(bgTimestamps.get(position)),
-                                position == timestampEntries.get(timestampEntries.size() - 1).getKey());
-                    }
-                } else {
-                    // Past the last timestamp with no match, the overlay is hidden. The size check
-                    // prevents an index error when the session has no timestamps.
-                    if (timestampEntries.size() > 0 && position > timestampEntries.get(timestampEntries.size() - 1).getKey()) {
-                        ImageLoader.hideOverlay();
-                    }
-                }
-
-                String currentTime = formatTime((int) position);
-                seekBar.setProgress((int) position);
-                currentTimeTextView.setText(currentTime);
+                // Updates the background, the seek bar and the time label together.
+                showPosition(position);
 
                 // The position in seconds doubles as the index into the per-second playedChapters
                 // array.
                 markChapterPlayed(position);
             }
 
-            // The remaining time is counted over the whole book. For example, 5000 seconds left at
-            // the chapter start and position 120 display as 4880 seconds remaining.
-            if (session.timeLeftUntilEndOfBook != null) {
-                chapterTimeLineTextView.setText(StringUtils.formatDuration(session.timeLeftUntilEndOfBook - position, false)
-                        + " remaining");
-            }
+            // Stays outside the check above, so it keeps following playback during a drag.
+            showRemainingTime(position);
 
             // With a session length of 600, the latch closes at position 590 and stays closed.
             if (!playbackCompleted) {
@@ -785,11 +784,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekBar) {
-            // Ends the drag, seeks the service and hides the overlay. The overlay reappears when
-            // the next position matches a timestamp.
+            // Ends the drag, seeks the service and clears the old background. The new position is
+            // shown at once instead of waiting for the next tick. While the overlay is paused,
+            // its background is drawn when state 0 arrives.
             seeking = false;
             playbackService.seekTo(seekProgress);
             overlayImageView.setVisibility(View.GONE);
+            shownBackgroundStart = null;
+            showPosition(seekProgress);
+            showRemainingTime(seekProgress);
         }
     }
 
@@ -839,14 +842,8 @@
      */
     private void updateProgressUi(int progress) {
         try {
-            seekBar.setProgress(progress);
-
-            if (session.timeLeftUntilEndOfBook != null) {
-                chapterTimeLineTextView.setText(StringUtils.formatDuration(session.timeLeftUntilEndOfBook - progress, false)
-                        + " remaining");
-            }
-
-            currentTimeTextView.setText(formatTime(progress));
+            showPosition(progress);
+            showRemainingTime(progress);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -889,10 +886,8 @@
 
         loadThumbnail();
 
-        // The second-to-background map and its entry list must exist before any position callback
-        // arrives.
-        bgTimestamps = session.getSessionBgTimestampsMap();
-        timestampEntries = new ArrayList<>(bgTimestamps.entrySet());
+        // The background timeline must exist before any position callback arrives.
+        rebuildBackgrounds();
 
         subTitleTextView.setText(session.subcategoryTitle);
         titleTextView.setText(session.sessionName);
@@ -947,6 +942,84 @@
                 TimeUnit.SECONDS.toMinutes(time),
                 time - TimeUnit.MINUTES.toSeconds((TimeUnit.SECONDS.toMinutes(time)))
         );
+    }
+
+    /**
+     * Puts one position on the screen: the background, the seek bar and the elapsed time. The
+     * remaining time is separate because it is also updated while the user drags.
+     */
+    private void showPosition(int position) {
+        screenPosition = position;
+        syncBackground(position);
+        seekBar.setProgress(position);
+        currentTimeTextView.setText(formatTime(position));
+    }
+
+    /**
+     * The remaining time is counted over the whole book. For example, 5000 seconds left at the
+     * chapter start and position 120 display as 4880 seconds remaining. The label is left alone
+     * when the time left is unknown.
+     */
+    private void showRemainingTime(int position) {
+        if (session.timeLeftUntilEndOfBook != null) {
+            chapterTimeLineTextView.setText(StringUtils.formatDuration(session.timeLeftUntilEndOfBook - position, false)
+                    + " remaining");
+        }
+    }
+
+    /**
+     * Reads the background changes of the current session and forgets what was drawn, so the next
+     * sync draws from this session. It touches no views.
+     */
+    private void rebuildBackgrounds() {
+        backgroundTimeline = new BackgroundTimeline(session.getSessionBgTimestampsMap());
+        shownBackgroundStart = null;
+    }
+
+    /**
+     * Makes the overlay match the given position. Nothing happens while the overlay is paused or
+     * when the session has no timestamps.
+     */
+    private void syncBackground(int position) {
+        if (overlayPaused || backgroundTimeline.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<Integer, Integer> background = backgroundTimeline.entryAt(position);
+
+        // Before the first timestamp and past the last one there is no background. Clearing the
+        // start makes a later jump back draw its image again.
+        if (background == null) {
+            shownBackgroundStart = null;
+            ImageLoader.hideOverlay();
+            return;
+        }
+
+        // Still inside the stretch that is already on the screen.
+        if (background.getKey().equals(shownBackgroundStart)) {
+            return;
+        }
+
+        shownBackgroundStart = background.getKey();
+        drawBackground(background.getValue(), backgroundTimeline.isLast(background.getKey()));
+    }
+
+    /**
+     * The last argument tells ImageLoader whether this is the last timestamp. Offline sessions
+     * load the image from a local file path.
+     */
+    private void drawBackground(Integer bgIndex, boolean last) {
+        if (session.isOffline()) {
+            ImageLoader.setOfflineBackground(
+                    overlayImageView,
+                    new File(session.getBgAtIndex(bgIndex)),
+                    last);
+        } else {
+            ImageLoader.setBackground(
+                    overlayImageView,
+                    session.getBgAtIndex(bgIndex),
+                    last);
+        }
     }
 
     private void initPlayedChapters(int durationMs) {
@@ -1121,10 +1194,52 @@
     }
 
     /**
-     * Target of the session observable subscription. It swaps only the reference: bgTimestamps,
-     * the entry list and the labels built in setupPlayer stay as they were.
+     * Target of the session observable subscription. It swaps the reference and rebuilds the
+     * background timeline, so the next tick draws from the new session. The labels built in
+     * setupPlayer stay as they were.
      */
     private void setSession(Session session) throws Exception {
         this.session = session;
+        rebuildBackgrounds();
+    }
+
+    /**
+     * The background changes of one session, sorted by start second. Each background covers the
+     * seconds from its own start up to the next start. The last timestamp covers only its own
+     * second, because the overlay is hidden after it.
+     */
+    static class BackgroundTimeline {
+        /**
+         * Maps a start second to a background index.
+         */
+        private final TreeMap<Integer, Integer> startToIndex;
+
+        BackgroundTimeline(Map<Integer, Integer> timestamps) {
+            startToIndex = new TreeMap<>(timestamps);
+        }
+
+        boolean isEmpty() {
+            return startToIndex.isEmpty();
+        }
+
+        /**
+         * Returns the start second and index of the background for a position, or null when the
+         * position has none. For example, with starts 0, 60 and 120, position 90 gives the entry
+         * at 60 and position 121 gives null.
+         */
+        Map.Entry<Integer, Integer> entryAt(int position) {
+            if (startToIndex.isEmpty() || position > startToIndex.lastKey()) {
+                return null;
+            }
+
+            return startToIndex.floorEntry(position);
+        }
+
+        /**
+         * True only for the start second of the final background change.
+         */
+        boolean isLast(int start) {
+            return !startToIndex.isEmpty() && start == startToIndex.lastKey();
+        }
     }
 }
